Tapping submit again on the feedback screen while the first submission is still waiting for its answer sends the same feedback twice. Only one submission should be under way at a time. If it fails, the user must be able to submit again from the same screen.

The click listener calls personalViewModel.userFeedback(title, content) on every click that passes the empty checks. The answer comes back later through userFeedbackResult, and the screen finishes only on success. Until then, nothing stops another click from starting another request. On a slow connection, a user who sees no reaction will naturally tap again, and each tap probably creates a separate feedback record.

I use the enabled state of the submit button as the marker for a request under way. A separate boolean field would also work, but it would have to be kept in step with the button, and the user would not see that the tap was accepted. The button is disabled before userFeedback is called, so an error delivered immediately would still re-enable it afterwards. Disabling alone is not quite enough, because performClick still invokes the listener on a disabled view and a click may already be queued. For that reason the listener also returns early when the view is disabled. Both steps come after the empty checks, so a rejected form never locks the button.

In the observer, I re-enable the button whenever success is null rather than only when error is set, because the screen stays open in both cases. On success the button stays disabled while the activity finishes, which also covers a late tap. This relies on the view model always posting a non-null result, even on a network failure, and that still has to be checked. A recreated activity gets a new button, so a request that spans a recreation is probably not covered.

With the title "Login" and the content "Cannot sign in", two quick clicks call userFeedback twice today; with the change they call it once. If that request returns an error, the toast appears as before and a third click sends the feedback again. A test should pin down both sequences, and also that empty content leaves the button enabled. Opening the screen through FeedbackActivity.start is unaffected.

@@ -73,6 +73,14 @@
                     Kit.showErrorToast(R.string.please_enter_content)
                     return
                 }
+                // A click can still reach this listener after the button is disabled, for example
+                // when it was already queued, so it is ignored here as well.
+                if (v?.isEnabled == false) {
+                    return
+                }
+                // The button stays disabled until the answer arrives, so the same feedback is not
+                // sent twice. The userFeedbackResult observer enables it again after a failure.
+                v?.isEnabled = false
                 personalViewModel.userFeedback(title, content)
             }
 
@@ -93,8 +101,13 @@
         personalViewModel.userFeedbackResult.observe(this, Observer<MyResult<Int>>() { result ->
             result?.let {
                 it.error?.let { e -> Kit.showErrorToast(e) }
+                // Without a success the screen stays open, so the user must be able to submit
+                // again.
+                if (it.success == null) {
+                    findViewById<Button>(R.id.btn_submit).isEnabled = true
+                }
                 // The Int value is not used. Any success shows the toast and finishes the
-                // activity.
+                // activity, with the submit button still disabled.
                 it.success?.let {s ->
                     Kit.showSuccessToast(R.string.successful_operation)
                     finish()
